The cookie check at the end of the example only asks the jar for cookies on one URL inside the saved cookie's path. If the jar returns nothing, the loop prints nothing at all, so "no cookie" and "output missing" look the same. A jar that ignores the path or host would also pass unnoticed, because it is never asked for a URL where the cookie must stay back. The example should offer the saved cookie to URLs inside and outside its path and on another host. It should print each result, including an empty one, with the URL in the line, and end with a one-line tally of how many URLs differ from path and host matching.

Right now the last part of `run()` saves `session=s-1; Path=/api` for `http://127.0.0.1/api/config`. It then iterates `b.cookieJar.loadForRequest(HttpUrl.get("http://127.0.0.1/api/list"))` and prints "cookie loaded back: " for each cookie. The comment above says this "shows whether the jar matches cookies by path", while the file's header comment says only that it checks that the jar stores a cookie from one URL and loads it for another. One positive probe cannot show that, though. A jar that hands back every stored cookie for every URL prints exactly the same line as one that does real path matching.

There is a second weakness in how the result looks. If `loadForRequest` returns an empty list, the loop body never runs and no line appears. A reader then can't tell whether the jar returned nothing or whether the example stopped early. The printed line also doesn't say which URL it answers, which becomes a problem once there is more than one probe.

What I want is a small table of probe URLs, each paired with the answer a jar that matches by path and host should give. For every URL the example prints what it gets back, or says that nothing came back, and it counts the mismatches. I'll use four probes. `http://127.0.0.1/api/list` lies inside the cookie's path. `http://127.0.0.1/apix` shares the `/api` prefix but not at a segment boundary. `http://127.0.0.1/other` lies outside the path. `http://127.0.0.2/api/list` is the same path on another host. The cookie is parsed without a Domain attribute, so it is host-only for 127.0.0.1. The expected answers are therefore true, false, false and false. The `/apix` probe is the interesting one, because it catches a jar that uses a plain `startsWith` on the path.

The table is fixed data, so I'll keep it as a static `Map<String, Boolean>`, a `LinkedHashMap` filled in a static block next to `CERT`. The probes then print in a stable order. A `HashMap`, which the file already imports, would shuffle them between runs on some JVMs. That makes one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import. I considered building the map inside `run()`. The method is already long, though, and keeping the expectations beside the other constant makes them easy to extend.

Printing one URL's result goes into a small static helper that takes the `RequestBuilder` and an `HttpUrl`. Inside, it calls `b.cookieJar.loadForRequest(url)` in the same enhanced-for form the file already uses. I pass the builder rather than the jar on purpose: the only things I rely on are calls the file already makes on `b.cookieJar`, and I don't have to guess the field's declared type. The helper prints "cookie loaded back for <url>: <cookie>" for each cookie and "no cookie loaded for <url>" when the list is empty. It returns whether a cookie named `session` was among them, using `Cookie.name()` from okhttp3, which the file already imports. Checking the name matters because the jar could in principle hold other cookies, and those should not count as a match.

In `run()`, the save call stays exactly as it is. The single loop becomes a loop over the expectation entries that compares each result with the expected boolean and counts the mismatches. It ends with "cookie matching: N of 4 URLs differ from path and host matching". That gives a reader one line to scan, while the per-URL lines still show the detail.

Here is a concrete case. With a jar that matches correctly, the present code prints "cookie loaded back: session=s-1; path=/api" (in okhttp's own cookie formatting) and nothing else. The new code prints that cookie for `/api/list`, then "no cookie loaded for" the other three URLs, then "cookie matching: 0 of 4 URLs differ from path and host matching". With a jar that returns everything it stores, the present output is identical to the correct case. The new output shows the cookie under all four URLs and ends with "3 of 4". A jar that returns nothing prints nothing today but now reports "no cookie loaded" four times and ends with "1 of 4".

The change is visible in the output: the per-cookie line now carries the URL, and new lines appear. Both the header comment and the comment in `run()` describe the cookie step, so both have to say that the cookie is offered to several URLs and checked by path and host. Everything earlier in the method stays the same: the builder printout, the interceptor call and the save itself.

For a test, this case pins down both sides of matching rather than just the positive one. A correct jar should end with zero differences. The `/apix` and other-host probes are the ones that tell a real path- and host-matching jar apart from a permissive one. Since the example prints rather than asserts, the tally line is what a reader or a later assertion would check.

@@ -2,13 +2,15 @@
  * Builds a request with the app's ConfigBuilder and prints the settings it leaves in the
  * RequestBuilder. It then runs the client's first application interceptor inside a new
  * OkHttpClient on a loopback URL ending in /config, the suffix the stub interceptor is given.
- * Finally it checks that the builder's cookie jar stores a cookie from one URL and loads it for
- * another.
+ * Finally it stores a cookie in the builder's cookie jar from one URL and offers it back to URLs
+ * inside and outside its path and on another host, printing for each whether the jar matches
+ * cookies by path and host.
  */
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.garrobex.ConfigBuilder;
@@ -29,6 +31,15 @@
 public class HttpConfigExample {
     /** A self-signed certificate (DER in base64). */
     private static final String CERT = "MIIBbzCCARWgAwIBAgIUTKwJT9YyNuYFKx/2DITAob6pU2AwCgYIKoZIzj0EAwIwDDEKMAgGA1UEAwwBdDAgFw0yNjEyMTUxODUwNDFaGA8yMTI2MTEyMTE4NTA0MVowDDEKMAgGA1UEAwwBdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABPPDHSosJXmABQ/3JCUXNUWvxrAj1aWrM1OxZ5dhhAcYRF/s0tToW6CnC8Ak4pmRgj751/OYF7gvrXvSEEdk0I+jUzBRMB0GA1UdDgQWBBTAn7DwasHHWGEUDn1cDexX6nnOpTAfBgNVHSMEGDAWgBTAn7DwasHHWGEUDn1cDexX6nnOpTAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0gAMEUCIQD+RzC4bUHXmLPgGeBixOdA4geBQz6KdVzPjGuzQYfqaQIgdY9ehiHOCr/3sT1l5d9CdiEltxdFvCP5VcL92fbM+F4=";
+
+    /** URLs the saved cookie is offered back to, each with whether a path- and host-matching jar sends it. */
+    private static final Map<String, Boolean> LOAD_EXPECTATIONS = new LinkedHashMap<>();
+    static {
+        LOAD_EXPECTATIONS.put("http://127.0.0.1/api/list", true);
+        LOAD_EXPECTATIONS.put("http://127.0.0.1/apix", false);
+        LOAD_EXPECTATIONS.put("http://127.0.0.1/other", false);
+        LOAD_EXPECTATIONS.put("http://127.0.0.2/api/list", false);
+    }
 
     @Test
     public void run() throws IOException {
@@ -69,11 +80,38 @@
         okhttp3.Response response = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute();
         System.out.println("GET " + url + " -> " + response.code() + " " + response.message() + " " + response.body().string());
 
-        // The cookie is saved for /api/config with Path=/api and loaded for /api/list, so the
-        // output shows whether the jar matches cookies by path.
+        // The cookie is saved for /api/config with Path=/api and offered back to each URL in
+        // LOAD_EXPECTATIONS: one inside its path, two outside it and one on another host. The
+        // output shows whether the jar matches cookies by path and by host.
         b.cookieJar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "session=s-1; Path=/api")));
-        for (Cookie cookie : b.cookieJar.loadForRequest(HttpUrl.get("http://127.0.0.1/api/list"))) {
-            System.out.println("cookie loaded back: " + cookie);
+        int differing = 0;
+        for (Map.Entry<String, Boolean> entry : LOAD_EXPECTATIONS.entrySet()) {
+            boolean loaded = printLoaded(b, HttpUrl.get(entry.getKey()));
+            if (loaded != entry.getValue()) {
+                differing++;
+            }
         }
+        System.out.println("cookie matching: " + differing + " of " + LOAD_EXPECTATIONS.size()
+                + " URLs differ from path and host matching");
+    }
+
+    /**
+     * Prints each cookie the builder's jar loads for {@code url}, or that it loads none, and
+     * returns whether the saved session cookie was among them.
+     */
+    private static boolean printLoaded(RequestBuilder b, HttpUrl url) {
+        boolean found = false;
+        int count = 0;
+        for (Cookie cookie : b.cookieJar.loadForRequest(url)) {
+            System.out.println("cookie loaded back for " + url + ": " + cookie);
+            count++;
+            if (cookie.name().equals("session")) {
+                found = true;
+            }
+        }
+        if (count == 0) {
+            System.out.println("no cookie loaded for " + url);
+        }
+        return found;
     }
 }
